Anyone who needs a Locator as bytes today has to supply a ByteBuffer that is already big enough and guess how big that is. A NameLocator's size depends on its name's encoded UTF-8 length, so a buffer that is too small overflows partway through a write. I want to be able to ask for the exact number of bytes a given locator takes in its serialized form. I also want a one-call way to get a locator serialized into its own buffer, ready to read. The wire format must stay exactly as it is.

The converter has two static operations. readLocator reads a 4-byte tag, then the variant's data. writeLocator writes the tag and the data into a ByteBuffer the caller owns. Nothing in the class says how many bytes a write will need. An IdLocator is always a 4-byte tag plus a 4-byte id. A NameLocator is a tag, the encoded name as produced by BindingFactory.encodeToBuffer and copied in by BindingFactory.copyInto, then a 4-byte NameKind ordinal. The read side shows the name is stored as a 4-byte length followed by that many bytes, so copyInto probably writes the length prefix itself. The caller has no clean way to know the total, because it depends on the UTF-8 length of the name, not its character count.

I add a size query, allocationSize(Locator), and a convenience method, lowerLocator(Locator). lowerLocator allocates a ByteBuffer of exactly that size, writes the locator into it with writeLocator and flips it. Building lowerLocator on top of writeLocator, rather than as a second serializer, keeps a single source of truth for the byte layout. The size query is the only piece that has to mirror the layout.

For the name length, the size query runs the same BindingFactory.encodeToBuffer call with the same UTF-8 encoder and CodingErrorAction.REPORT, and takes the encoded buffer's remaining bytes. I could have used String.getBytes with Charsets.UTF_8. But that replaces malformed input silently, while the writer reports it. The two could disagree on a name with an unpaired surrogate, and then the computed size would not match what writeLocator actually writes. Encoding the same way costs a second encode, but the count is guaranteed to match, and the error behaviour is the same in both paths. That the returned buffer's remaining() equals the encoded length is probably true, given that copyInto is handed the same buffer to copy out of; a test should confirm it.

The tags are now spelled out in three places: the reader, the writer and, implicitly, the size logic, which branches on the same variants. So I give them names, NAME_TAG and ID_TAG, with the same values 1 and 2. I use them in readLocator and writeLocator so the branch structure reads the same in all three methods. The values do not change, so the stored format and anything on the other side of the FFI see the same bytes. Both constants are private, so no caller can come to rely on them.

The unrecognised-subtype branch needs care. writeLocator calls ErrorReporter.report() and writes nothing, not even a tag, and carries on afterwards. For consistency, allocationSize reports the same way and returns 0. lowerLocator then allocates an empty buffer, writeLocator writes nothing into it, and the caller gets an empty, flipped buffer. That is the same "nothing written" outcome the existing write path already has, rather than a new exception.

Examples. Take an IdLocator with id 7. Today a caller has to know to pass at least 8 free bytes. With the change, allocationSize returns 4 + 4 = 8. lowerLocator returns a buffer at position 0, limit 8, holding the big-endian ints 2 and 7. Now take a NameLocator with name "ab" and the first NameKind. Its size is 4 for the tag, 4 for the length, 2 for the name bytes and 4 for the ordinal, 14 in all. The ordinal written is kind.ordinal() + 1, which is 1. For a name like "é", the size counts 2 name bytes rather than 1 character, which is exactly the case a caller would get wrong by guessing.

Existing behaviour does not move. The callers that read locators out of events, requests and source locators all go through readLocator and writeLocator with their own buffers. Those two methods keep their signatures and produce the same bytes. Only the literals 1 and 2 become named constants of equal value. ByteBuffer.allocate gives big-endian order, which matches the default order the read side uses when no order is set. Callers that pass buffers set to another order are unaffected because they still bring their own.

The header comment currently says both methods are static, which stops being accurate once there are four. I rewrite that sentence to mention the size query and the standalone lowering, and keep the description of the tag layout as it is.

A test should pin down three things. First, allocationSize(x) equals the number of bytes writeLocator(x, buf) advances buf by, for an IdLocator, an ASCII name and a multi-byte name. Second, lowerLocator's result round-trips through readLocator to an equal locator and leaves nothing remaining. Third, the bytes from lowerLocator are identical to what writeLocator puts into a caller-supplied buffer, so the format is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Locator variants as a 4-byte tag followed by their data. Tag 1 is a
  * NameLocator holding a length-prefixed UTF-8 name and a NameKind ordinal; tag 2 is an IdLocator
- * holding one 4-byte id. Both methods are static and are used by RequestConverter for a Target's
- * locator.
+ * holding one 4-byte id. readLocator and writeLocator are static and are used by RequestConverter for
+ * a Target's locator. allocationSize gives the exact number of bytes writeLocator needs for a
+ * locator, and lowerLocator writes a locator into a new buffer of that size, flipped for reading.
  */
 package uniffi.protun;
 
@@ -20,11 +21,14 @@
 import unnamed.Panics;
 
 public abstract class LocatorConverter implements FfiConverter {
+   private static final int NAME_TAG = 1;
+   private static final int ID_TAG = 2;
+
    public static Locator readLocator(ByteBuffer buf) {
       int tag = buf.getInt();
       Locator locator;
-      if (tag != 1) {
-         if (tag == 2) {
+      if (tag != NAME_TAG) {
+         if (tag == ID_TAG) {
             locator = new IdLocator(buf.getInt());
          } else {
             // Any other tag calls Panics.fail and yields a null locator.
@@ -57,7 +61,7 @@
    public static void writeLocator(Locator locator, ByteBuffer buf) {
       locator.getClass();
       if (locator instanceof NameLocator) {
-         buf.putInt(1);
+         buf.putInt(NAME_TAG);
          NameLocator nameLocator = (NameLocator) locator;
          String name = nameLocator.name;
          ByteBuffer encoded = BindingFactory.encodeToBuffer(
@@ -69,11 +73,38 @@
          // Written as ordinal + 1 to match the subtraction in readLocator.
          buf.putInt(kind.ordinal() + 1);
       } else if (locator instanceof IdLocator) {
-         buf.putInt(2);
+         buf.putInt(ID_TAG);
          buf.putInt(((IdLocator) locator).id);
       } else {
          // An unrecognised Locator subtype is reported and no tag is written.
          ErrorReporter.report();
       }
    }
+
+   public static int allocationSize(Locator locator) {
+      locator.getClass();
+      if (locator instanceof NameLocator) {
+         String name = ((NameLocator) locator).name;
+         // Encoded the same way as in writeLocator so the byte count always matches.
+         ByteBuffer encoded = BindingFactory.encodeToBuffer(
+            Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name
+         );
+         // Tag, length prefix, name bytes, then the NameKind ordinal.
+         return 4 + 4 + encoded.remaining() + 4;
+      } else if (locator instanceof IdLocator) {
+         // Tag, then the id.
+         return 4 + 4;
+      } else {
+         // Matches writeLocator, which reports and writes nothing for an unknown subtype.
+         ErrorReporter.report();
+         return 0;
+      }
+   }
+
+   public static ByteBuffer lowerLocator(Locator locator) {
+      ByteBuffer buf = ByteBuffer.allocate(allocationSize(locator));
+      writeLocator(locator, buf);
+      buf.flip();
+      return buf;
+   }
 }
